The collected-products list shows each selling price as a bare number, with no currency sign or other leading text, and the adapter offers no way to change that. Screens that want the price read as money have to pre-format every item's price themselves before handing the list over. It should be possible to give the list a prefix, such as a currency sign, that appears in front of every price. It should also be possible to switch it off again. Without a prefix, prices must look exactly as they do now, and an empty price must not show the prefix on its own.

Today getView binds the price with a plain holder.priceText.setText(collection.getSellingprice()), and the comment above it says so outright: the selling price is shown as given, with no currency sign added. The adapter keeps no display settings at all. It has a context, an inflater and the list. So the only way to get "¥99.00" on screen is for the caller to rewrite the sellingprice of every bean. That is awkward for two reasons. setData adopts the caller's own list object, so rewriting the beans changes shared data. It would also have to be repeated for each page of results.

The natural home for this is the adapter itself. I will give it one optional piece of state, a price prefix held in a private String field. A public setter lets a screen choose it once per adapter. The binding in getView then goes through a small private helper that decides what text the price view gets. I prefer a plain prefix to something more general like a format pattern. The price arrives as text already formatted by the server, probably a String. A prefix cannot disturb its digits, while a number format would mean parsing it and could change rounding or decimals.

The field starts out null, and the helper treats null and the empty string alike as "no prefix". It then returns the price untouched. That is what keeps current behaviour intact. Both adapters in MyCollectionActivity are built with only a context and filled with setData, and neither will call the new setter. So for them the text reaching setText is exactly the value returned by getSellingprice, as now. For example, a price of "99.00" with no prefix shows "99.00" before and after. With the prefix set to "¥", the same item shows "¥99.00" under the new lines, where today it can only show "99.00".

The empty-price case needs care. If a bean has no selling price, a naive concatenation would show the currency sign alone, or even "¥null" for a null price. The helper checks the price first and hands a null or empty price straight back. A null then still reaches setText as null, and TextView shows that as empty text, just as it does today. An empty string stays empty. So a price of "" with prefix "¥" shows "" in both versions, and a missing price never turns into a stray sign.

The setter calls notifyDataSetChanged right after storing the prefix. It mirrors setData, which also notifies after changing what rows show. Rows already on screen are bound through recycled ViewHolders, and they would keep the old text until scrolled unless the list is told to rebind. The notify is harmless when the setter is called before the adapter is attached to a list, which is the likely usual order.

I keep the prefix per adapter rather than making it static or global. The activity holds two adapters, mNearbyAdapter and mAgoAdapter, and a screen might reasonably want them to agree or not. Either way each one is set independently with no hidden coupling. The ViewHolder, the thumbnail loading with "_150_150" and the placeholder drawable are untouched. Only the price line and its comment in getView change, and the comment is reworded because its claim that no currency sign is ever added would otherwise become false.

The helper returns CharSequence so it fits TextView.setText directly. It takes the price as a String, which assumes getSellingprice returns a String. The existing setText call compiling against CharSequence makes that probable, but it still has to be checked against the bean. If it returned an int, today's line would already be passing a resource id.

A test should pin down four things. With no prefix set, a price of "99.00" binds as "99.00". With the prefix "¥", it binds as "¥99.00". Setting the prefix back to null or "" restores "99.00". With any prefix set, a null or empty price binds as empty text and never as the prefix alone or with "null" attached.

@@ -29,6 +29,11 @@
      * copying into it.
      */
     private ArrayList<CollectionListBean.Collection> mCollection = new ArrayList<CollectionListBean.Collection>();
+    /**
+     * Text shown in front of every selling price, such as a currency sign. Null until
+     * setPricePrefix is called, in which case prices are shown exactly as given.
+     */
+    private String mPricePrefix;
 
     public CollectionListAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,15 @@
             mCollection = collections;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text put in front of each selling price, for example a currency sign. Null or an
+     * empty string turns the prefix off again. Rows already on screen are rebound at once.
+     */
+    public void setPricePrefix(String prefix) {
+        mPricePrefix = prefix;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +96,9 @@
         if(collection != null) {
 
             holder.nameText.setText(collection.getProducttitle());
-            // The selling price is shown as given, with no currency sign added.
-            holder.priceText.setText(collection.getSellingprice());
+            // The selling price gets the prefix set through setPricePrefix, if any; an empty
+            // price stays empty rather than showing the prefix alone.
+            holder.priceText.setText(formatPrice(collection.getSellingprice()));
             // Loads the image name with "_150_150" appended, showing the loading placeholder
             // drawable until it arrives.
             ImageLoaderUtils.displayImageWithPlaceholder(FileNameUtils.appendToFileName(collection.getImageaddress(), "_150_150"),
@@ -94,6 +109,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the price with the current prefix in front of it. A null or empty price, or no
+     * prefix, gives back the price unchanged.
+     */
+    private CharSequence formatPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        if (mPricePrefix == null || mPricePrefix.length() == 0) {
+            return price;
+        }
+        return mPricePrefix + price;
+    }
+
     public final class ViewHolder {
 
         public TextView nameText;
